The two bottom-edge branches of the global layout listener, the scroll offset tracker (type 9) and the keyboard height detector (type 11), each carry their own copy of the same measuring rule. That rule covers reading the view's on-screen bottom, treating a maxBottom of -1 as the first pass, reporting only when both bottom and height changed, and ratcheting maxBottom. A fix made to one copy can easily miss the other. The rule should exist once and be shared by both branches, with behaviour, dispatch order and field updates exactly as today, and with no extra allocation per layout pass.

Types 9 and 11 in onGlobalLayout do the same work on two different target classes. Each one reads the view's position into the tracker's location array with getLocationOnScreen and takes the height with getHeight. It adds location[1] to that height to get the bottom edge. It then compares the tracker's maxBottom against -1 to decide whether this is the first pass. On a later pass each one dispatches only when `!(lastBottom == bottom || lastHeight == viewHeight)`, raises maxBottom if the new bottom lies lower, and clamps `maxBottom - bottom` at 0. Finally it writes lastBottom and lastHeight back. The only real difference is the first pass. Type 9 dispatches an offset of 0. Type 11 measures against the screen height, logs a negative value and clamps it.

Because the two copies are spelled out separately, the rule lives in two places with no link between them. The comments already admit this: type 11 says it "tracks the bottom edge in the same way as type 9", and its later-pass comment says "Later passes behave as in type 9". A maintainer who changes the both-changed condition or the ratchet in one branch would have to remember the other, and nothing in the code enforces it. The compound condition is also easy to misread, which makes it a likely place for the copies to drift apart.

I want the measuring step written once. The obvious alternative is to give the two tracker classes a common interface, or to pass accessors in. But ScrollOffsetTracker and KeyboardHeightDetector live elsewhere in the program, and I should not reshape them from this listener. Their fields are plain fields that both branches read and write directly. So the shared piece takes the values it needs as arguments: the view, the reusable location array, and the previous maxBottom, lastBottom and lastHeight. It hands back the new bottom, the height, the new maxBottom, whether this was the first pass, whether both values changed, and the offset. The caller writes those back into its own tracker and keeps its own dispatch call.

I put this in a small nested static class, BottomEdgeStep, with a measure method that fills its fields. Returning a fresh object every pass would put an allocation on every global layout for these two types, and layout callbacks are a place where garbage is worth avoiding. Instead the listener owns one instance in a private final field and reuses it. Each call to measure has to reset firstPass, changed and offset explicitly, so nothing from the previous pass leaks through. The field is private and the nested class is package-private, so nothing outside the package can come to depend on them. The public type and target fields and the constructor stay as they are.

The first pass inside measure sets firstPass and sets maxBottom to the new bottom, which is what both branches did when they found -1. On a later pass it starts from the incoming maxBottom and tests `lastBottom != bottom && lastHeight != height`. That is the same condition as the negated disjunction, rewritten by De Morgan. Inside that test it raises maxBottom when `maxBottom < bottom` and sets offset to `Math.max(maxBottom - bottom, 0)`. The raise stays inside the changed test, as today. A pass where only one of the two values moved must not ratchet maxBottom.

The order of writes and dispatches has to stay exactly as today, because listeners may read tracker state while being called. Today maxBottom is written before any dispatch in both passes. On the first pass, lastBottom and lastHeight are written before the dispatch. On later passes they are written after it. In the new branches the caller assigns maxBottom from the step right after measuring. It assigns the last values before dispatching inside the first-pass block. On later passes it leaves the existing trailing assignments after the dispatch. One difference remains: maxBottom is now assigned on every later pass, not only when it grows. When it does not grow, the value assigned is the one that was just read from the same field, so the stored value never changes.

Reusing one step instance raises one subtle point. If a listener inside dispatchOffset or dispatchKeyboardHeight caused a synchronous layout that re-entered this same listener, the shared step would be overwritten before the trailing assignments read from it. To stay safe, both branches copy step.bottom and step.height into the locals bottom and viewHeight straight after measuring. The trailing `lastBottom = bottom` and `lastHeight = viewHeight` lines can then stay untouched, and they no longer depend on the step surviving the dispatch. The offset is read as the dispatch argument, before the call runs. In type 11 the first-pass keyboard computation still subtracts the local bottom from the screen height, so that line also stays as it is.

Here is a concrete later pass under type 9. The tracker holds maxBottom 1800, lastBottom 1800 and lastHeight 1800, and the view now sits at y 0 with height 1200. Under the present lines, bottom is 1200. Neither lastBottom nor lastHeight equals the new values, so the block runs. maxBottom stays 1800 because 1800 is not less than 1200, and offset is 600, which is dispatched if listeners exist. After that, lastBottom and lastHeight become 1200. Under the new lines, measure reports changed true, maxBottom 1800 and offset 600. The caller dispatches 600 and then writes 1200 into both last fields. The state and the dispatched value are the same.

Now a pass where the view only moves. Take maxBottom 1800, lastBottom 1800 and lastHeight 1200, with the view at y 300 and height 1200. Today bottom is 1500, lastHeight equals viewHeight, the negated condition is false, and nothing is dispatched. maxBottom stays 1800, and lastBottom becomes 1500. With the shared step, changed is false because the heights match. maxBottom is written back as 1800, no dispatch happens, and lastBottom becomes 1500. Again identical. The first pass is simpler still. With maxBottom -1, bottom 1600 and height 1600, both versions record 1600 in all three fields. Type 9 then dispatches 0, and type 11 goes on to its screen-height computation with bottom 1600.

There is one small difference in how the view's height is read. The old code called `scrollOffsetTracker.view.getHeight()` through the field, while the null check was made on the local offsetView. The new code passes the checked local to measure, and getLocationOnScreen has always been called on that same local. Both refer to the same view within a single pass, so the height is the same.

The null-view branches and the early returns stay as they are, since the changes sit inside the `if (offsetView != null)` and `if (detectorView != null)` blocks. The example about a max of 1800 and a bottom of 1200 giving 600 now belongs with the rule itself, so I move it into the comment on measure. The branch comments then describe only what each branch does with the result, so none of them claim logic that now lives elsewhere. The closing comment, about types 2, 6 and 8 unregistering, is unaffected.

The other branches stay as they are. Type 7 also reacts to the keyboard, but it works from the window's visible display frame and the root height, not from a tracked bottom edge. Sharing that rule would merge two unrelated measurements, so it stays separate.

A test should pin the equivalence down on both targets with the same sequences of view positions. The first pass should record all three fields and produce a dispatch of 0 for type 9 and the clamped screen-height value for type 11. A pass where both values change should dispatch the ratcheted distance. A pass where only the bottom changes, and one where only the height changes, should dispatch nothing and leave maxBottom alone, yet still update lastBottom and lastHeight. A pass where the bottom drops below the old max should raise maxBottom and dispatch 0.

It would also help to interleave type 9 and type 11 passes on two separate listener instances. Each listener owns its own step, so one tracker's values cannot show up in the other. Finally, a test should run a second pass on the same instance after a first pass, to confirm that firstPass and changed are reset and the step never reports stale flags.

@@ -56,6 +56,11 @@
      * the first layout pass.
      */
     public Object target;
+    /**
+     * Shared by types 9 and 11 for their bottom-edge measurement, reused so a layout pass
+     * allocates nothing.
+     */
+    private final BottomEdgeStep bottomEdgeStep = new BottomEdgeStep();
 
     public GlobalLayoutListenerShape(Object obj, int i) {
         this.type = i;
@@ -209,14 +214,14 @@
                 ScrollOffsetTracker scrollOffsetTracker = (ScrollOffsetTracker) this.target;
                 View offsetView = scrollOffsetTracker.view;
                 if (offsetView != null) {
-                    int[] location = scrollOffsetTracker.location;
-                    offsetView.getLocationOnScreen(location);
-                    int viewHeight = scrollOffsetTracker.view.getHeight();
-                    int bottom = location[1] + viewHeight;
-                    int maxBottom = scrollOffsetTracker.maxBottom;
+                    BottomEdgeStep step = this.bottomEdgeStep;
+                    step.measure(offsetView, scrollOffsetTracker.location, scrollOffsetTracker.maxBottom, scrollOffsetTracker.lastBottom, scrollOffsetTracker.lastHeight);
+                    // Copied out so a layout re-entered during dispatch cannot change them.
+                    int bottom = step.bottom;
+                    int viewHeight = step.height;
+                    scrollOffsetTracker.maxBottom = step.maxBottom;
                     // The first pass only records the starting position.
-                    if (maxBottom == -1) {
-                        scrollOffsetTracker.maxBottom = bottom;
+                    if (step.firstPass) {
                         scrollOffsetTracker.lastBottom = bottom;
                         scrollOffsetTracker.lastHeight = viewHeight;
                         if (!scrollOffsetTracker.listeners.isEmpty()) {
@@ -226,18 +231,9 @@
                         return;
                     }
                     // Only when both the bottom and the height have changed since the last pass is
-                    // an offset computed. maxBottom only grows, so the offset is the distance
-                    // above the lowest bottom seen. For example, a max of 1800 and a bottom of
-                    // 1200 give 600, and a new bottom below the max gives 0.
-                    if (!(scrollOffsetTracker.lastBottom == bottom || scrollOffsetTracker.lastHeight == viewHeight)) {
-                        if (maxBottom < bottom) {
-                            scrollOffsetTracker.maxBottom = bottom;
-                            maxBottom = bottom;
-                        }
-                        int offset = Math.max(maxBottom - bottom, 0);
-                        if (!scrollOffsetTracker.listeners.isEmpty()) {
-                            ScrollOffsetTracker.dispatchOffset(scrollOffsetTracker, offset);
-                        }
+                    // an offset dispatched, measured against the ratcheting maxBottom.
+                    if (step.changed && !scrollOffsetTracker.listeners.isEmpty()) {
+                        ScrollOffsetTracker.dispatchOffset(scrollOffsetTracker, step.offset);
                     }
                     // The last bottom and height are updated on every pass, even when nothing was
                     // dispatched.
@@ -252,14 +248,14 @@
                 KeyboardHeightDetector keyboardHeightDetector = (KeyboardHeightDetector) this.target;
                 View detectorView = keyboardHeightDetector.view;
                 if (detectorView != null) {
-                    int[] location = keyboardHeightDetector.location;
-                    detectorView.getLocationOnScreen(location);
-                    int viewHeight = keyboardHeightDetector.view.getHeight();
-                    int bottom = location[1] + viewHeight;
-                    int maxBottom = keyboardHeightDetector.maxBottom;
+                    BottomEdgeStep step = this.bottomEdgeStep;
+                    step.measure(detectorView, keyboardHeightDetector.location, keyboardHeightDetector.maxBottom, keyboardHeightDetector.lastBottom, keyboardHeightDetector.lastHeight);
+                    // Copied out so a layout re-entered during dispatch cannot change them.
+                    int bottom = step.bottom;
+                    int viewHeight = step.height;
+                    keyboardHeightDetector.maxBottom = step.maxBottom;
                     // The first pass measures the keyboard against the screen height.
-                    if (maxBottom == -1) {
-                        keyboardHeightDetector.maxBottom = bottom;
+                    if (step.firstPass) {
                         keyboardHeightDetector.lastBottom = bottom;
                         keyboardHeightDetector.lastHeight = viewHeight;
                         if (!keyboardHeightDetector.listeners.isEmpty()) {
@@ -279,15 +275,8 @@
                     }
                     // Later passes behave as in type 9: the height is dispatched only when both
                     // bottom and height changed, measured against the ratcheting maxBottom.
-                    if (!(keyboardHeightDetector.lastBottom == bottom || keyboardHeightDetector.lastHeight == viewHeight)) {
-                        if (maxBottom < bottom) {
-                            keyboardHeightDetector.maxBottom = bottom;
-                            maxBottom = bottom;
-                        }
-                        int keyboardHeight = Math.max(maxBottom - bottom, 0);
-                        if (!keyboardHeightDetector.listeners.isEmpty()) {
-                            KeyboardHeightDetector.dispatchKeyboardHeight(keyboardHeightDetector, keyboardHeight);
-                        }
+                    if (step.changed && !keyboardHeightDetector.listeners.isEmpty()) {
+                        KeyboardHeightDetector.dispatchKeyboardHeight(keyboardHeightDetector, step.offset);
                     }
                     keyboardHeightDetector.lastBottom = bottom;
                     keyboardHeightDetector.lastHeight = viewHeight;
@@ -332,4 +321,48 @@
         // listening after this pass.
         viewTreeObserver.removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * One pass of the bottom-edge rule shared by types 9 and 11. The caller passes its tracker's
+     * previous maxBottom, lastBottom and lastHeight and writes the results back itself.
+     */
+    static final class BottomEdgeStep {
+        /** The view's on-screen y plus its height for this pass. */
+        int bottom;
+        /** The view's height for this pass. */
+        int height;
+        /** The lowest bottom seen so far, including this pass. */
+        int maxBottom;
+        /** True when the tracker had no measurement yet, signalled by a maxBottom of -1. */
+        boolean firstPass;
+        /** True on a later pass when both the bottom and the height differ from the last pass. */
+        boolean changed;
+        /** The distance above maxBottom, never negative. Meaningful only when changed is true. */
+        int offset;
+
+        void measure(View view, int[] location, int previousMaxBottom, int lastBottom, int lastHeight) {
+            view.getLocationOnScreen(location);
+            this.height = view.getHeight();
+            this.bottom = location[1] + this.height;
+            this.firstPass = false;
+            this.changed = false;
+            this.offset = 0;
+            if (previousMaxBottom == -1) {
+                this.firstPass = true;
+                this.maxBottom = this.bottom;
+                return;
+            }
+            this.maxBottom = previousMaxBottom;
+            // maxBottom only grows, so the offset is the distance above the lowest bottom seen.
+            // For example, a max of 1800 and a bottom of 1200 give 600, and a new bottom below
+            // the max gives 0.
+            if (lastBottom != this.bottom && lastHeight != this.height) {
+                this.changed = true;
+                if (this.maxBottom < this.bottom) {
+                    this.maxBottom = this.bottom;
+                }
+                this.offset = Math.max(this.maxBottom - this.bottom, 0);
+            }
+        }
+    }
 }
